Opening the create screen from a point on the explore map does not put the map on that point. The location passed when the screen is opened is stored but never used, so a kite may be placed wherever the map happens to start. The screen should open centred on the passed point.

`newInstanceAt` puts the given `LatLng` into the fragment's arguments under "INITIAL_LOCATION". When the view is built, though, `onCreateView` calls `initMapView` and then goes straight on to hiding the search field. It never looks at `getArguments()`. The explore map opens this screen with `newInstanceAt`, passing either its own camera target or a chosen position. The user therefore expects the centre marker to sit on that spot. `createKite` sends whatever `getMap().getCameraPosition().target` is at the time of the press. So the kite goes to the map's starting position unless the user pans back to the point by hand.

I want to read the argument right after `initMapView`, while the map is being set up, and move the camera there with `CameraUpdateFactory.newLatLng`. `onSuggestionSelected` already calls `getMap()` in the same way, so the map should be available at that point, although the base class probably decides exactly when. I use `newLatLng` rather than a fixed zoom of 15 as the suggestion path does. The caller hands over a point on its own map, not a searched place, so the current zoom is kept. I also give the key a constant and use it both when storing and when reading. The stored key text stays "INITIAL_LOCATION", so existing arguments still match.

Edge cases need some care. `newInstance()` sets no arguments, so `getArguments()` is null there and nothing moves. A missing or null location is skipped, so a null value never reaches `newLatLng`. After a recreation, `savedInstanceState` is non-null and the map view has probably restored the user's own camera. Moving back to the initial point then would undo their panning, so I apply the location only on first creation. `selectedAddress` stays null, so `createKite` still looks up the name for the centre.

For example, opened with (52.37, 4.89), the camera target today is wherever the map starts, and a kite created without panning is sent with that starting point. With the change, the target becomes (52.37, 4.89) and the kite is sent there. A test should open the screen with `newInstanceAt` and check the camera target. It should also check that `newInstance()` leaves the camera alone.

@@ -99,6 +99,8 @@
      */
     ProgressDialog progressDialog;
 
+    static final String ARG_INITIAL_LOCATION = "INITIAL_LOCATION";
+
     public static CreateKiteFragment newInstance() {
         return new CreateKiteFragment();
     }
@@ -106,7 +108,7 @@
     public static CreateKiteFragment newInstanceAt(LatLng location) {
         CreateKiteFragment fragment = new CreateKiteFragment();
         Bundle args = new Bundle();
-        args.putParcelable("INITIAL_LOCATION", location);
+        args.putParcelable(ARG_INITIAL_LOCATION, location);
         fragment.setArguments(args);
         return fragment;
     }
@@ -116,6 +118,15 @@
         View rootView = inflater.inflate(R.layout.fragment_create_kite, container, false);
         views = new Holdr_FragmentCreateKite(rootView);
         initMapView(views.mapView, savedInstanceState);
+        // A kite started from a point on another map opens centred on that point. After a
+        // recreation the map keeps the camera it restored instead.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            LatLng initialLocation = args.getParcelable(ARG_INITIAL_LOCATION);
+            if (initialLocation != null) {
+                getMap().moveCamera(CameraUpdateFactory.newLatLng(initialLocation));
+            }
+        }
         // The search bar takes the place of the plain search field.
         views.searchEditText.setVisibility(View.GONE);
         views.clearButton.setVisibility(View.GONE);
